When a process definition holds a time-out setting whose text is not recognised, loading it yields no value at all for the time-out time type, participant type or action type. A missing or empty setting yields the caller's default instead. Code that later uses or saves the setting is left with null, and nothing dependable says which attribute was wrong. For these three settings, unrecognised text should give the same default as a missing attribute, and standard error should name the element, the attribute, the rejected text and the default used. Recognised values must load as they do now.

The three time-out readers, for TimeOutTimeType, TimeOutParticpatorType and TimeOutActionType, share one shape. They fetch the attribute text, return defaultValue when that text is null or empty, and otherwise hand it to the enum's parse inside a try. The local result starts as null and is only replaced when parse returns normally. If parse throws, the catch prints a stack trace and the method carries on with null.

So there are two kinds of bad input and they end differently. An attribute that is absent gives the caller the value it asked for, while an attribute that is present but wrong gives null. The caller has already said what it wants when the document offers nothing usable, by passing defaultValue, and the second case ignores that. The comment in the TimeOutActionType reader even tells callers to check for null themselves.

There is also a quieter variant. If parse returns null for text it does not know, instead of throwing, result is null with no stack trace at all. I have not confirmed which of the three enums do that, so I want the readers to behave the same whichever way parse signals failure. Treating a null result as unrecognised covers both without depending on the answer.

Time-out settings are a good place to be strict about this, because they are read and then written again. WFTimeOut reads TimeOutTimeType with the default WorkDay and writes TimeOutActionType with force set to true, and Task reads TimeOutActionType with the default UpdateWorkitem. The LineShape writer at the end of the class calls toString on the value it is given, and the time-out writers probably do the same, so a null picked up on load would most likely turn into a NullPointerException on save, far from the bad text that caused it.

Take the text Fortnight in a TimeOutTimeType attribute, read with the default WorkDay, and assume parse does not know it. Under the present lines the method returns null, with a stack trace if parse throws and silence if it returns null. Under the new lines it returns WorkDay in both cases, and standard error gets a line saying that the value Fortnight in attribute TimeOutTimeType of the given element is unknown and that the default is used. The stack trace still appears when parse throws.

The second input is an empty attribute, TimeOutActionType set to an empty string, read with UpdateWorkitem. Today the isEmpty check sends it to the default, and it still does, because value now starts as defaultValue and the parsing block is skipped entirely. No line is printed, since nothing was rejected. An absent attribute takes the same route, and a recognised value is returned just as parse gives it.

The smallest fix would be to assign defaultValue in the catch, which is what the SplitTriggerType reader does. I decide against copying it as it stands, because that reader still lets a null returned by parse pass through, and it does not say where the bad text was. I would be repairing only the throwing half of the problem.

Instead I turn the readers around. The value begins as the default and is replaced only by a parsed constant that is not null. That removes the unconditional assignment that could carry null outwards, and it makes the fallback the resting state of the method and not something each failure path has to remember to restore. The local for the parse result is named parsed, so it is not confused with the value returned.

Reporting goes into one private method shared by the three readers, since the wording should not drift between them. It takes the element, the attribute name, the text and the default. I keep it to System.err, matching the printStackTrace calls already used in these readers, and do not bring a logging framework into a class that has no use for one elsewhere in these lines. The tag name comes from the standard DOM getTagName method.

I leave the fallback itself in the readers and do not build one generic parsing method. Each enum has its own static parse, so a shared version would need some kind of function object, and whether the project's language level allows method references would have to be checked first. Three explicit readers with one shared reporting method stay close to the way the class is already laid out.

I limit this to the three time-out types on purpose. For other settings a null may carry meaning to some caller, and a silent switch to a default could change how a process branches. The time-out types belong to one group of settings that are loaded together, and each of their readers already receives a default that is meant to be workable. Extending the rule further is a separate decision for each type. The SplitTriggerType reader keeps its behaviour, but its comment claims to be the only one that falls back after an exception, which would no longer be true, so I reword it to state how it now compares with the time-out readers. The header comment gets a sentence on the new rule as well.

One consequence deserves attention. Once the unrecognised text becomes the default, saving the model with force true can write that default over the original text. I think this is acceptable, because the default is already what a missing attribute means, and the line on standard error records the rejected text before it is lost. A caller that relied on null to detect a malformed time-out attribute would notice the difference. That is probably not the case anywhere, but it should be checked with a search for null comparisons on these three types.

Some edges stay where they are. Text with surrounding spaces is still passed to parse untrimmed, so it falls back only if parse rejects it. Only Exception is caught, so an Error still reaches the caller. If a caller passes null as the default, unrecognised text still gives null, which is what that caller asked for, though the line is now printed for it.

A test should build an element with a DocumentBuilder and cover each of the three types with four inputs: attribute absent, attribute empty, a known value, and text such as Fortnight that parse does not know. The first two and the last should give the default, and the known value should come back unchanged even when it differs from the default. For the last input it is worth capturing System.err and checking that it contains the tag name, the attribute name and the text, and for the first two that nothing is printed. I would also pass a default that is not the enum's first constant, so that a reader returning some fixed constant in place of its argument does not pass by accident.

@@ -6,6 +6,9 @@
  * defaults stay out of the XML and come back on read. For example, writing TransitionType Normal
  * with default Normal and force false leaves the element untouched, and reading with default
  * Normal then returns Normal.
+ * The time-out readers (TimeOutTimeType, TimeOutParticpatorType, TimeOutActionType) also return
+ * the default when the attribute holds text that parse does not recognise, and they report that
+ * text on standard error.
  */
 package com.vellelia.myerp.workflow.model.enums;
 
@@ -133,27 +136,32 @@
     
     public static TimeOutTimeType readAttribute(Element e, String name, TimeOutTimeType defaultValue)
     {
-        TimeOutTimeType value;
-        String text = e.getAttribute(name);
-        
-        if (text == null || text.isEmpty())
-        {
-            value = defaultValue;
-        }
-        else
-        {
-            // Declared outside the try so it is still in scope after the catch. It stays null if
-            // parse throws before assigning.
-            TimeOutTimeType result = null;
-            try 
-            {
-                result = TimeOutTimeType.parse(text);
-            } 
-            catch (Exception t) 
-            {
-                t.printStackTrace();
-            }
-            value = result;
+        // Starts as the default and is replaced only by a constant that parse recognised.
+        TimeOutTimeType value = defaultValue;
+        String text = e.getAttribute(name);
+        
+        if (text != null && !text.isEmpty())
+        {
+            // Stays null if parse throws, and is also null if parse returns null for unknown text.
+            // Both count as unrecognised.
+            TimeOutTimeType parsed = null;
+            try 
+            {
+                parsed = TimeOutTimeType.parse(text);
+            } 
+            catch (Exception t) 
+            {
+                t.printStackTrace();
+            }
+            
+            if (parsed != null)
+            {
+                value = parsed;
+            }
+            else
+            {
+                reportTimeOutFallback(e, name, text, defaultValue);
+            }
         }
 
         return value;
@@ -171,27 +179,31 @@
     
     public static TimeOutParticpatorType readAttribute(Element e, String name, TimeOutParticpatorType defaultValue)
     {
-        TimeOutParticpatorType value;
-        String text = e.getAttribute(name);
-        
-        if (text == null || text.isEmpty())
-        {
-            value = defaultValue;
-        }
-        else
-        {
-            TimeOutParticpatorType result = null;
+        TimeOutParticpatorType value = defaultValue;
+        String text = e.getAttribute(name);
+        
+        if (text != null && !text.isEmpty())
+        {
+            TimeOutParticpatorType parsed = null;
             try 
             {
                 // This method does not trim the text before parsing, so any surrounding spaces
                 // reach parse as they are.
-                result = TimeOutParticpatorType.parse(text);
-            } 
-            catch (Exception t) 
-            {
-                t.printStackTrace();
-            }
-            value = result;
+                parsed = TimeOutParticpatorType.parse(text);
+            } 
+            catch (Exception t) 
+            {
+                t.printStackTrace();
+            }
+            
+            if (parsed != null)
+            {
+                value = parsed;
+            }
+            else
+            {
+                reportTimeOutFallback(e, name, text, defaultValue);
+            }
         }
 
         return value;
@@ -480,9 +492,9 @@
             catch (Exception t) 
             {
                 t.printStackTrace();
-                // Only this reader falls back to defaultValue after a parse exception, so here
-                // malformed text and a missing attribute both yield the default. A null returned
-                // by parse without throwing still passes through.
+                // Like the time-out readers, this one falls back to defaultValue after a parse
+                // exception, so malformed text and a missing attribute both yield the default.
+                // Unlike them, it lets a null returned by parse without throwing pass through.
                 result = defaultValue;
             }
             value = result;
@@ -648,28 +660,31 @@
     
     public static TimeOutActionType readAttribute(Element e, String name, TimeOutActionType defaultValue)
     {
-        TimeOutActionType value;
-        String text = e.getAttribute(name);
-        
-        if (text == null || text.isEmpty())
-        {
-            value = defaultValue;
-        }
-        else
-        {
-            TimeOutActionType result = null;
-            try 
-            {
-                // A caller that wants the default for malformed TimeOutActionType text must check
-                // for null itself, since only a missing or empty attribute yields defaultValue
-                // here.
-                result = TimeOutActionType.parse(text);
-            } 
-            catch (Exception t) 
-            {
-                t.printStackTrace();
-            }
-            value = result;
+        TimeOutActionType value = defaultValue;
+        String text = e.getAttribute(name);
+        
+        if (text != null && !text.isEmpty())
+        {
+            TimeOutActionType parsed = null;
+            try 
+            {
+                parsed = TimeOutActionType.parse(text);
+            } 
+            catch (Exception t) 
+            {
+                t.printStackTrace();
+            }
+            
+            // Callers need no null check of their own for malformed text, as long as the default
+            // they pass is not null.
+            if (parsed != null)
+            {
+                value = parsed;
+            }
+            else
+            {
+                reportTimeOutFallback(e, name, text, defaultValue);
+            }
         }
 
         return value;
@@ -871,4 +886,13 @@
             e.setAttribute(name, lineShape.toString()); 
         }
     }
+    
+    // Called by the time-out readers when an attribute is present but its text is not recognised.
+    // The stack trace of a failed parse need not name the element or the attribute, and a parse
+    // that returns null prints nothing, so this line carries both along with the rejected text.
+    private static void reportTimeOutFallback(Element e, String name, String text, Object defaultValue)
+    {
+        System.err.println("Unknown time-out value \"" + text + "\" in attribute " + name
+                + " of element " + e.getTagName() + ", using default " + defaultValue);
+    }
 }
